The programme guide on the live channel page is hard to follow. Entries show only hours and minutes, so a guide that runs past midnight mixes days without saying so. The highlight for the programme on air does not move while the page stays open, and long titles and descriptions are cut with no way to read the rest. Mark where another day begins, keep the highlight current, show how far the running programme has got, tone down finished ones, and let a tap reveal cut text. At a changeover only the starting programme should be highlighted.

The guide section of the live page is a plain column that calls ProgramRow for every entry of epgPrograms, in the order the list gives them. Each row works out for itself whether it is on air and formats its times with the pattern HH:mm. The rows know nothing of each other, and nothing above them knows about time.

The first weakness is the missing date. With HH:mm alone, an entry at 23:30 on Friday and one at 23:30 on Saturday have the same start label. A viewer who scrolls through a longer guide has to notice that the hours have wrapped round, and may miss it. How many days the list covers depends on the server, but nothing in these lines limits it to one day.

The second weakness is the clock. ProgramRow reads System.currentTimeMillis() in its body, so isNow is only as fresh as the last composition of that row. If someone opens the page at 20:58 and leaves it open, the programme that ended at 21:00 stays highlighted until something unrelated recomposes the row. The present comment says as much.

The third is the cut text. The title gets one line and the description gets two, both with an ellipsis, and the row has no click handler. This page is the natural place to read what a programme is about, so the cut text should be reachable here.

I want one clock for the whole guide rather than one per row. A small ProgramGuide composable can hold it with produceState and pass the value down. That gives every row the same instant, which matters when one programme ends and the next begins. It also keeps the minute tick inside the guide, so the header and the play button above it have no reason to recompose. Since the guide is only composed when epgPrograms is not empty, no ticking happens without entries.

The tick should line up with the minute, because the labels show minutes. The wait is 60000 minus the current time modulo 60000, which is always between 1 and 60000 milliseconds. If the coroutine wakes slightly early, it simply waits the small remainder. A fixed 60-second delay from the moment of opening would be simpler, but the highlight could then lag by almost a minute after every changeover.

That alignment exposes a detail in the present range. isNow uses program.startTime..program.endTime, which includes both ends. Take one programme from 20:00 to 21:00 and another from 21:00 to 22:00, with now at exactly 21:00:00.000. Today both rows are highlighted. That instant is rarely hit by chance, but a clock that aims at the full minute can land on it and then hold it for a whole minute. With until instead of the closed range, only the second row is highlighted. An end time of 0 still gives an empty range for a positive start.

For the running programme I want a thin bar showing the elapsed share. With a start of 20:00, an end of 21:00 and now at 20:45, guideProgress returns 45/60, so 0.75 of the bar is filled. Before the start and from the end onwards it returns null and no bar is drawn. It also returns null when the length is not positive, which avoids a division by zero, and when the start is 0, because a share counted from 1970 would look almost complete and mean nothing. I draw the bar with two boxes instead of LinearProgressIndicator, because the determinate form of that component takes its progress differently across Material 3 releases.

For the days, guideDayHeadings returns one nullable label per entry. It compares each entry's day with that of the entry before it, and the first entry with today. A guide that lies entirely within today therefore gets no headings. If today is Friday and the entries start at 23:30 on Friday, 00:15 on Saturday and 23:30 on Saturday, the result is null, a Saturday label, null. If the guide starts with yesterday's last programme, that entry gets yesterday's date and the next one gets today's. The label uses the full date style of the device locale, so I need no new translated texts and no hand-made word order.

A start time of 0 needs care here too. The present comment says that an end that failed to parse is 0, and a start probably behaves the same way. Such an entry would otherwise produce a heading from 1970 and then a second one to get back to the real day. I let it inherit the day of the entry before it, so it never causes a heading. The labels are remembered by the list and today's day number, so they are rebuilt after midnight but not on every tick.

Finished programmes keep their place in the list, and only their title takes the secondary text colour. Hiding them would shorten the list, but some viewers look up what has just been on, and rows vanishing while someone reads would be unpleasant. An entry counts as finished only when its end is known, so one with an end of 0 keeps the normal colour instead of being judged by a guess.

For the cut text I do not want every row to react to a tap, because a ripple that reveals nothing looks broken. The title and the description both report through onTextLayout whether they overflowed, and the row is clickable only once one of them has. A second tap closes it again, since the truncated flag stays set after the text has been opened. Both flags are remembered against the program, so a list with different entries starts closed. They are not saved across leaving the page, which seems acceptable for a reading aid.

ProgramRow is internal, so other code in the module may call it with one argument. I therefore give now a default of the current time instead of making it required. Such a call still compiles and gets a clock read at composition, as today, together with the new row appearance. Only the guide supplies the ticking value. The description is still skipped only when it is null.

Tests can pin down the helpers without any UI. guideProgress should give 0 at the start, 0.75 in the example above, and null at the exact end, for an end of 0 and for a start of 0. guideDayHeadings should give only nulls for a guide within today, one label at a midnight crossing, labels for both days when the first entry is from yesterday, and nothing extra for a start of 0. These cases should fix the default time zone and locale. A Compose test could then check that exactly one of two adjoining rows shows the bar at the changeover, and that a tap on a long description opens it.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,9 +76,16 @@
 
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+import kotlinx.coroutines.delay
+
+/** The guide shows hours and minutes, so its clock moves once a minute. */
+private const val GUIDE_TICK_MS = 60_000L
 
 /**
  * Detail of one playlist item. url arrives URLEncoder-encoded, name as it was (Navigation undoes
@@ -231,24 +240,106 @@
         }
         if (epgPrograms.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Entries are drawn in the order the view model gives them, all at once inside
-                // this one list item.
-                epgPrograms.forEach { ProgramRow(it) }
-            }
-        }
-    }
-}
-
-/** One programme guide entry; the one on air now is highlighted. */
-@Composable
-internal fun ProgramRow(program: EPGProgram) {
-    // The clock is read at composition, so the highlight moves only when the row recomposes, not
-    // as time passes.
-    val now = System.currentTimeMillis()
-    // The range includes both ends; with endTime 0 it is empty for any positive start, as in
-    // 1000..0, so an entry whose end failed to parse is never highlighted.
-    val isNow = now in program.startTime..program.endTime
+            // The guide keeps its own clock, so a passing minute recomposes the guide and not the
+            // header and play button above it.
+            ProgramGuide(epgPrograms)
+        }
+    }
+}
+
+/** The programme guide: all entries in the given order, with a heading where another day begins. */
+@Composable
+private fun ProgramGuide(programs: List<EPGProgram>) {
+    // One clock for all rows, so they agree on which programme is on air. Each wait ends at the
+    // next full minute, which is when programmes normally change.
+    val now by produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            value = System.currentTimeMillis()
+            delay(GUIDE_TICK_MS - value % GUIDE_TICK_MS)
+        }
+    }
+    // Keyed on the day and not on the clock, so the headings are rebuilt after midnight only.
+    val today = guideDay(now)
+    val headings = remember(programs, today) { guideDayHeadings(programs, today) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Entries are drawn all at once, inside the one list item that holds the live section.
+        programs.forEachIndexed { index, program ->
+            headings[index]?.let {
+                Text(
+                    it,
+                    color = JeyVisionPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+            ProgramRow(program, now)
+        }
+    }
+}
+
+/** A number that is equal for two times exactly when they fall on the same local day. */
+internal fun guideDay(time: Long): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * One value per entry: the date to show above it, or null when it falls on the same day as the
+ * entry before. The first entry is compared with today, so a guide for today has no headings.
+ */
+internal fun guideDayHeadings(programs: List<EPGProgram>, today: Int): List<String?> {
+    val fmt = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+    var previousDay = today
+    return programs.map { program ->
+        // A start of 0 is no real time; such an entry stays under the day before it in the list.
+        val day = if (program.startTime > 0L) guideDay(program.startTime) else previousDay
+        val heading = if (day != previousDay) fmt.format(Date(program.startTime)) else null
+        previousDay = day
+        heading
+    }
+}
+
+/** The elapsed share of a running programme, or null when it is not on air or has no usable times. */
+internal fun guideProgress(program: EPGProgram, now: Long): Float? {
+    val length = program.endTime - program.startTime
+    if (program.startTime <= 0L || length <= 0L) return null
+    if (now !in program.startTime until program.endTime) return null
+    return (now - program.startTime).toFloat() / length
+}
+
+/** A thin bar filled from the start up to the given share. */
+@Composable
+private fun ProgramProgressBar(progress: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(JeyVisionPrimary.copy(alpha = 0.25f))
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(progress).height(3.dp).background(JeyVisionPrimary))
+    }
+}
+
+/**
+ * One programme guide entry; the one on air at now is highlighted and shows its progress. Without
+ * a now from the caller the clock is read at composition only.
+ */
+@Composable
+internal fun ProgramRow(program: EPGProgram, now: Long = System.currentTimeMillis()) {
+    // The end is excluded, so at a changeover only the starting programme is highlighted; with
+    // endTime 0 the range is empty for any positive start, so an entry whose end failed to parse
+    // is never highlighted.
+    val isNow = now in program.startTime until program.endTime
+    // Only a known end can have passed.
+    val isPast = program.endTime > 0L && now >= program.endTime
+    val progress = guideProgress(program, now)
+    // Set once the title or description was cut; it stays set while expanded, so that a second
+    // tap can close the row again.
+    val truncated = remember(program) { mutableStateOf(false) }
+    val expanded = remember(program) { mutableStateOf(false) }
     // One formatter per row, kept across recompositions; it formats in the device's default time
     // zone and locale.
     val fmt = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
@@ -260,13 +351,38 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(if (isNow) JeyVisionPrimary.copy(alpha = 0.15f) else JeyVisionCard)
+            // A row whose text fits has nothing to reveal and ignores taps.
+            .clickable(enabled = truncated.value) { expanded.value = !expanded.value }
             .padding(10.dp)
     ) {
         Text(time, color = if (isNow) JeyVisionPrimary else JeyVisionTextSecondary, fontSize = 12.sp, modifier = Modifier.width(96.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(program.title, color = JeyVisionText, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Only a null description is skipped; a present one is cut to two lines.
-            program.description?.let { Text(it, color = JeyVisionTextSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+            Text(
+                program.title,
+                color = if (isPast) JeyVisionTextSecondary else JeyVisionText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (it.hasVisualOverflow) truncated.value = true }
+            )
+            progress?.let {
+                Spacer(modifier = Modifier.height(4.dp))
+                ProgramProgressBar(it)
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            // Only a null description is skipped; a present one is cut to two lines until the row
+            // is expanded.
+            program.description?.let { description ->
+                Text(
+                    description,
+                    color = JeyVisionTextSecondary,
+                    fontSize = 12.sp,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (it.hasVisualOverflow) truncated.value = true }
+                )
+            }
         }
     }
 }
